In the sub-accept list, the only thing a user can do with a row is tap it open, so passing on a document number means retyping it by hand, which invites mistakes. Long-pressing a row should put its document number on the clipboard and briefly show what was copied, without also opening the record. Rows without a number, and ordinary taps, should behave as they do today.

Binding stores the record on mLayout under R.id.app_tag and registers the adapter as its click listener, and nothing handles a long press there. Holding a finger on a row therefore ends as an ordinary click on release, and the header comment says that click opens the record's detail screen. The number that people quote to each other is in the record the row already carries, but the row offers no way to take it out as text.

I attach the long press to mLayout because it already holds both the record and the click. The tempting alternative is the text line that shows the number, but a view that is long-clickable consumes its touches, so a plain tap on that line would probably stop reaching the row. The row is also a larger target. The icon and name have their own click listeners, so a press that starts on them still belongs to them. The image grid and document view probably take their own touches too, which is worth checking on a device.

The listener reads the record from the pressed view's tag, the same way the click handling is described as doing. Rows are recycled, and the tag is rewritten on every bind that gets as far as that step, so after such a bind the press sees the record currently bound. The cast to FindSubAcceptResponse.AcceptResult is safe because the tag is set from item, which is probably declared with that type, since that is what the adapter's list holds. For the confirmation I reuse the existing pm_accept_doc_no string followed by the number, so no new text resource is needed. Only the bare number goes to the clipboard; the label serves as the clip's description, so pasting into a search field works directly.

The return value matters. With a bill code of "A001", holding the row today opens the detail screen when the finger lifts. With the new listener, "A001" is copied, a short toast shows the label and "A001", and returning true keeps the click from following. With a null or empty bill code the listener returns false before touching the clipboard, so Android still delivers the click on release and the row opens just as it does now. Returning true there would leave the user with a press that does nothing, and copying an empty string would wipe whatever they had on the clipboard.

AcceptListActivity constructs the adapter and calls setList, and neither needs to change. A test should bind a record with "A001", long-press the row, and check that the clipboard holds exactly "A001" and that no activity starts. A second should bind a record without a number and check that the clipboard is untouched and the long press reports itself unhandled. A third should rebind one holder from a first record to a second and confirm that the second number is the one copied. The header comment describes what the adapter does with touches, so it should mention the long press as well.

@@ -3,10 +3,14 @@
  * setList supplied, and getItemCount and onBindViewHolder both read it. Binding fills each
  * labelled text line and hides lines that have no value, builds the image grid and document view,
  * and stores the record in each clickable view's tag. onClick reads that tag back and opens either
- * a contact's detail screen or the record's detail screen.
+ * a contact's detail screen or the record's detail screen. A long press on a row copies the
+ * record's document number to the clipboard.
  */
 package com.dortalio.manage.proj.subAccept.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.lorletro.UssContext;
 import com.github.lorletro.util.ErrorLog;
@@ -170,6 +175,23 @@
 
             holder.mLayout.setTag(R.id.app_tag, item);
             holder.mLayout.setOnClickListener(this);
+            // A long press copies the bare document number, without its label. Returning false for
+            // a record that has no number lets the press end as a normal click.
+            holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    FindSubAcceptResponse.AcceptResult record = (FindSubAcceptResponse.AcceptResult) v.getTag(R.id.app_tag);
+                    String billCode = record.getBillCode();
+                    if (null == billCode || billCode.length() == 0)
+                        return false;
+
+                    String label = context.getString(R.string.pm_accept_doc_no);
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, billCode));
+                    Toast.makeText(context, label + "：" + billCode, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
             ErrorLog.save("TaskRecyclerAdapter", e, true);
